The download task for gallery items is harder to read than its small job warrants. One background method names the target file, opens the connection, checks the status and pumps bytes, with the cancellation check four levels deep. The extension choice rests on bare numbers, and the closing message is built by two near-identical toast calls. Tidy this so that each concern can be read and changed by itself and the media types explain themselves. Saved names, returned paths, toast texts, media scanning and cancellation must all stay exactly as they are today.

The trouble sits mostly in doInBackground. It picks the folder, builds a time-based name, opens the connection, rejects anything but HTTP_OK, opens both streams and then runs the read and write loop inline. The loop carries its own early return for cancellation, inside a while, inside a try-with-resources, inside the outer try. The success return stands further down, after the streams close. To answer the simple question of when this method gives null, I have to scan all of that.

Two smaller things have the same flavour. The extension switch uses the bare cases 2, 3 and 7, so the reader has to go back to the class comment to learn what each number stands for. And onPostExecute writes out Toast.makeText twice with the same context and the same LENGTH_SHORT; only the text differs, and the media scan is tucked into one of the branches.

I want the background method to read as a short story: choose a file, connect, check the status, copy, return a path or null. That means moving two pieces out. targetFile takes over the folder lookup and the name, together with the comment that explains the time-based naming. copy takes over the buffer and the loop, together with the comment about when cancellation is checked. Neither comment loses its meaning in the move, because each stays with the code it describes.

The copy loop has two ways to end, so copy returns a boolean: true when the input is exhausted, false when isCancelled answers true first. The caller turns that into the path or null in a single expression. I considered letting copy return the path itself, but then it would need the file as well as the streams, and the separation would be blurred. Throwing an exception on cancellation is worse still: the existing catch would print a stack trace for something that is not a fault.

Moving the success return inside the try-with-resources needs a moment's care. Java evaluates the return expression, then closes the output and the input, and only then leaves the method. If a close throws, the exception still reaches the surrounding catch, which prints it and returns null. Today a failing close also prevents the path from being returned, so the outcome is the same. The helper declares IOException, which needs an import, and that exception lands in the same catch (Exception e) as before.

targetFile has to be called before the try, not inside it. The folder lookup and the name are currently computed ahead of the try, so a runtime failure there is not swallowed by the catch. Keeping the call in that position preserves this, and it also keeps the timestamp taken before the connection opens. The FileOutputStream is still created only after the status check, so a rejected response leaves no empty file behind.

As a worked case, take media type 2, a clock reading of 1700000000000 and a 200 response with a body of 20000 bytes. Under the present lines the name is 1700000000000.mp4, the loop writes chunks of at most 8192 bytes, and the method returns the absolute path. Under the new lines the switch matches TYPE_VIDEO, whose value is 2, targetFile yields the same name, copy writes the same chunks and returns true, and the same path comes back. A type of 5 falls to the default and gets ".jpg" both ways.

For a 404 response, both versions return null before any stream is opened, and onPostExecute shows "download failed" without scanning. With a path, it scans first and then shows "downloaded", and I keep that order. If the task is cancelled after the first chunk, the next non-empty read leads to the isCancelled check and the result is null, with the first chunk still on disk. That leftover is arguably untidy, but deleting it would be a change in behaviour and does not belong in a tidy-up, so I only state it in the helper's comment.

I keep the named types as private int constants instead of introducing an enum. The gallery pager constructs this task with itself as the context and the numeric type value of the current cursor item, so the constructor has to go on accepting an int. An enum would need a conversion and a decision about unknown numbers, which the default branch already settles. Only the three types that have their own case get a constant; a picture constant would have no use in the switch.

A test should pin down the extension for 2, 3, 7 and one unknown number, null for a non-200 status with no file created, a saved file identical to a body longer than one buffer, and null when cancelled midway. For the final step it should check one toast per outcome and a scan only when there is a path. All of these should hold equally before and after the restructuring.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,10 @@
  * audio, 7 animation), and tells the media scanner of it.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_ANIMATION = 7;
 
     public final Context context;
     public final int mediaType;
@@ -38,23 +43,29 @@
      */
     private String extension() {
         switch (mediaType) {
-            case 2:
+            case TYPE_VIDEO:
                 return ".mp4";
-            case 3:
+            case TYPE_AUDIO:
                 return ".mp3";
-            case 7:
+            case TYPE_ANIMATION:
                 return ".gif";
             default:
                 return ".jpg";
         }
     }
 
+    /**
+     * The file name is the current time in milliseconds plus the extension, so downloads made
+     * at different moments get different names.
+     */
+    private File targetFile() {
+        File folder = context.getExternalFilesDir(null);
+        return new File(folder, System.currentTimeMillis() + extension());
+    }
+
     @Override
     protected String doInBackground(String... urls) {
-        File folder = context.getExternalFilesDir(null);
-        // The file name is the current time in milliseconds plus the extension, so downloads made
-        // at different moments get different names.
-        File file = new File(folder, System.currentTimeMillis() + extension());
+        File file = targetFile();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             // Only urls[0] is fetched. Any status other than 200 gives null and the failure toast,
@@ -63,31 +74,38 @@
                 return null;
             }
             try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    // Cancellation is checked before each write of up to 8192 bytes. A cancelled
-                    // AsyncTask calls onCancelled instead of onPostExecute, so no toast follows.
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    output.write(buffer, 0, count);
-                }
+                return copy(input, output) ? file.getAbsolutePath() : null;
             }
-            return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Copies the input to its end and returns true, or returns false as soon as the task is found
+     * cancelled. What was written before a cancellation stays in the output.
+     */
+    private boolean copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // Cancellation is checked before each write of up to 8192 bytes. A cancelled
+            // AsyncTask calls onCancelled instead of onPostExecute, so no toast follows.
+            if (isCancelled()) {
+                return false;
+            }
+            output.write(buffer, 0, count);
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(String path) {
-        if (path == null) {
-            Toast.makeText(context, "download failed", Toast.LENGTH_SHORT).show();
-        } else {
+        if (path != null) {
             MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
-            Toast.makeText(context, "downloaded", Toast.LENGTH_SHORT).show();
         }
+        String message = path == null ? "download failed" : "downloaded";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
